The ring picker can only hand its result to the caller through a TextView, and the TextView is required. A screen that needs to act on the chosen ring, or to learn that the user backed out, has no way to find out. Also, the checked entry is worked out only once, when the dialog is built. If the dialog is reused after a cancel, it can still show the abandoned pick. Each opening should reflect the saved ring. Callers should be told once per opening which ring was confirmed or that the dialog was cancelled, and the TextView should be optional.

Today the dialog builds its list once. The constructor calls initRingInfoList, which reads the saved name from Settings and checks the matching entry. After that nothing touches the list again. The OK branch of onClick asks the adapter for its current ring, saves the name under KEY_RING_NAME, writes the name into _tvRingName and calls dismiss. The cancel button only calls dismiss. The overridden dismiss stops Mp3 playback and closes the window. show adds nothing to the base class.

This design has two weaknesses, and both come from treating the dialog as a one-shot object.

The first is how the result comes out. The only thing OK does for the caller is set the text of a TextView. The header comment makes that TextView a hard requirement: if it is not set, the unconditional setText throws. A screen that wants to do more than show a label has no hook for the ring. Storing the ring somewhere, refreshing other views or starting something else all need that hook. A cancel is also invisible to the caller. The activity that opens the dialog keeps it in a local and passes it a theme, so today it can only watch the label change.

The second weakness is stale state across showings. The adapter is built on _ringInfoList, and tapping an entry probably moves the check inside the adapter. If the user taps a different ring and then cancels, nothing puts the saved choice back. Suppose the same instance is shown again: it opens with the abandoned pick checked. Pressing OK then would save something the user never confirmed in that showing. The same applies when KEY_RING_NAME changes elsewhere between showings: the list still shows the old check.

The fix has two parts. First, show rebuilds the checks from Settings before calling super.show(). It can call initRingInfoList and then notifyDataSetChanged on the existing adapter. This works because initRingInfoList clears and refills _ringInfoList in place, the list the adapter was built on, so no new adapter is needed. I update that field's comment to say so. Second, the result is reported through a small listener interface declared in the class. It has one method for a confirmed ring, which receives the RingInfo, and one for a cancel. The listener gets a getter and setter named in the same style as get_tvRingName and set_tvRingName. The TextView becomes optional: setText runs only when one was set. A caller that already sets it sees no difference.

The outcome is reported from dismiss, not from the two click branches. The reason is that dismiss is already the single exit, as the existing comment says: the back key and an outside tap go through Dialog.cancel, which ends in dismiss. Those are exactly the closes that should count as a cancel, and the click handler never sees them. I could override cancel as well, or register an OnCancelListener. But that would take over a slot the caller might already use, and it would miss a plain dismiss call from outside. A single field, _confirmedRing, carries the decision. OK sets it to the current ring just before calling dismiss. dismiss reads and clears it. If the field is set, the listener hears about that ring; otherwise it hears a cancel.

There are three ordering details inside dismiss. It records isShowing() before closing and reports only when the dialog was open. That way a second dismiss, or one called on a dialog that was never shown, stays silent, and the listener hears once per showing. It clears _confirmedRing before calling super.dismiss(), so the next showing always starts unconfirmed; show also clears it for safety. Finally, it calls the listener after super.dismiss() returns. The window is then gone, and a listener that opens another dialog or reopens this one does not have to deal with a half-closed window. The Mp3.stop() call stays first, so a playing preview still stops on every close.

show has an edge case of its own. If show is called while the dialog is already visible, rebuilding the list would silently undo the pick the user is making. The rebuild therefore runs only when isShowing() is false. A repeated show keeps the current state and just calls super.show() as before.

Here is one example. The saved ring is Const.Ring02. The user opens the dialog, taps the Ring03 entry and presses the cancel button. With the present lines the dialog closes with nothing saved and nobody told. The next show of the same instance probably opens with Ring03 still checked, and OK would save Ring03. With the new lines the cancel button's dismiss finds _confirmedRing null and the dialog was showing, so the listener's cancel method runs. On the next show, initRingInfoList reads Ring02 from Settings and checks that entry again.

A second example: the saved ring is Ring01, and the user checks Ring04 and presses OK. Both before and after, Settings gets the name in Const.Ring04 under KEY_RING_NAME, and a set TextView shows that name. In the new flow, if the caller set no TextView, nothing throws. The listener then receives the Ring04 RingInfo after the window has closed, and it hears nothing further if something calls dismiss again.

Some things stay exactly as they are. The saved setting name and value format are unchanged, so stored data keeps working. The constructor still fills the list before creating the adapter. The position code is untouched. The rl_cancel branch still simply calls dismiss. A caller that sets only the TextView and no listener sees the same label update as before. The one behaviour it may notice is the intended one: a reused dialog now opens on the saved ring rather than on whatever was left checked. I also rewrite the header comment, because its claim that the TextView must be set before OK is no longer true. It now describes the refresh on show and the once-per-showing report. I extend the comment in the OK branch to say that dismiss hands the ring on.

Two assumptions rest on the adapter and still have to be checked. One is that getCurrenRings returns the checked RingInfo itself; its result already has getName(), so it is probably that type. The other is that the adapter derives its current entry from the check flags in the list rather than from a separate index. If it keeps its own index, the refresh in show would also have to reset that. Handling a saved name that matches none of the four entries stays as it is, because the existing comment covers that case and this work does not touch it.

A test should pin down the following. A cancelled showing followed by a second show leaves the saved ring checked. A back-key close produces exactly one cancel report. OK produces exactly one selection report carrying the adapter's ring, after Settings holds its name. A dismiss on a dialog that is not showing reports nothing. OK without a TextView saves the ring and does not throw. A second show while visible keeps the user's current check.

@@ -1,8 +1,10 @@
 /*
- * Lists the four ring tones and checks the one saved in Settings. OK reads the adapter's current
- * ring, saves its name under KEY_RING_NAME and writes it into the caller's TextView before
- * closing. The TextView must be set through set_tvRingName before OK is pressed. Every way of
- * closing passes through dismiss, which stops Mp3 playback.
+ * Lists the four ring tones and checks the one saved in Settings, re-read on every show so a pick
+ * left by a cancelled showing does not linger. OK reads the adapter's current ring, saves its name
+ * under KEY_RING_NAME and writes it into the caller's TextView, if one was set through
+ * set_tvRingName, before closing. Every way of closing passes through dismiss, which stops Mp3
+ * playback and, once per showing, tells the listener set through set_onRingSelectedListener
+ * whether a ring was confirmed or the dialog was cancelled.
  */
 package cn.dalbenor.attendance.widget;
 
@@ -35,7 +37,8 @@
 	Adapter_ringList _adapterRingList = null;
 	ListView _lvRings;
 	/**
-	 * The adapter is built on this list, so initRingInfoList refills it in place.
+	 * The adapter is built on this list, so initRingInfoList refills it in place and show can
+	 * refresh the adapter with notifyDataSetChanged alone.
 	 */
 	List<RingInfo> _ringInfoList = new ArrayList<RingInfo>();
 	Context _context;
@@ -47,6 +50,38 @@
 
 	public void set_tvRingName(TextView _tvRingName) {
 		this._tvRingName = _tvRingName;
+	}
+
+	/**
+	 * Told once per showing how the dialog closed: the ring confirmed with OK, or a cancel when
+	 * the dialog closed any other way (cancel button, back key, outside tap or a plain dismiss).
+	 */
+	public interface OnRingSelectedListener {
+		/**
+		 * Called after the ring's name is saved under KEY_RING_NAME and the dialog is closed.
+		 */
+		void onRingSelected(RingInfo ringInfo);
+
+		/**
+		 * Called after the dialog closed without OK; the saved ring is unchanged.
+		 */
+		void onRingSelectionCancelled();
+	}
+
+	OnRingSelectedListener _onRingSelectedListener;
+	/**
+	 * Set by OK just before dismiss and cleared by dismiss, so a close without it counts as a
+	 * cancel.
+	 */
+	RingInfo _confirmedRing = null;
+
+	public OnRingSelectedListener get_onRingSelectedListener() {
+		return _onRingSelectedListener;
+	}
+
+	public void set_onRingSelectedListener(
+			OnRingSelectedListener _onRingSelectedListener) {
+		this._onRingSelectedListener = _onRingSelectedListener;
 	}
 
 	public Dialog_selectRing(Context context, int theme) {
@@ -94,12 +129,33 @@
 	public void dismiss() {
 		// A preview still playing stops however the dialog closes, back key and outside tap too
 		Mp3.stop();
+		// Only a dialog that is open reports, so a second dismiss stays silent.
+		boolean wasShowing = isShowing();
+		RingInfo confirmedRing = _confirmedRing;
+		_confirmedRing = null;
 		super.dismiss();
+
+		// Reported after the window is gone, so the listener may open other dialogs or show this
+		// one again.
+		if (wasShowing && _onRingSelectedListener != null) {
+			if (confirmedRing != null) {
+				_onRingSelectedListener.onRingSelected(confirmedRing);
+			} else {
+				_onRingSelectedListener.onRingSelectionCancelled();
+			}
+		}
 	}
 
 	public void show() {
+		// Rebuild the checks from Settings, so a pick left by a cancelled showing, or a ring saved
+		// elsewhere since the last showing, is not shown as the current one. A show while already
+		// visible keeps the pick the user is making.
+		if (!isShowing()) {
+			_confirmedRing = null;
+			initRingInfoList();
+			_adapterRingList.notifyDataSetChanged();
+		}
 		super.show();
-
 	}
 
 	public void settingDialogPostion(Activity activity) {
@@ -126,12 +182,18 @@
 		switch (view.getId()) {
 		case R.id.rl_ok:
 
-			String ringingsName = _adapterRingList.getCurrenRings().getName();
+			RingInfo currentRing = _adapterRingList.getCurrenRings();
+			String ringingsName = currentRing.getName();
 			// Saving the name means the next initRingInfoList checks this entry.
 			Settings.set(Const.KEY_RING_NAME, ringingsName);
-			_tvRingName.setText(ringingsName);
-
-			// Goes through the overridden dismiss, so any playing preview stops.
+			// A caller that only listens for the choice need not supply a TextView.
+			if (_tvRingName != null) {
+				_tvRingName.setText(ringingsName);
+			}
+
+			// Marks this close as confirmed. Goes through the overridden dismiss, so any playing
+			// preview stops and the listener receives this ring.
+			_confirmedRing = currentRing;
 			dismiss();
 			break;
 		case R.id.rl_cancel:
